The French play-movie popup is built twice, once for normal resolution and once for SDR, as two hand-copied blocks of about fifty lines each. Each button creates three labels, so the translated texts and the 295/171/76 sizes appear many times over and have to be kept identical by hand. A single try also covers both popups, so a failure while building the normal-resolution popup silently stops the SDR one from being built. The page should build both popups from one shared description of texts and sizes. A failure in one popup should no longer cost the other. Element names, image keys, child order and the page id must stay as they are.

Today init builds the normal-resolution popup in one long run of statements and then builds the SDR popup in a second run that mirrors it. Each run creates a Container, then three TextLabel objects for the play button, a Button around them, three more labels for the main-menu button, a second Button, a background ImageElement and a selector ImageElement, and finally calls addModule. Only the font key, the image keys and the element names differ between the two runs. The text "LANCER LA\nPREMIÈRE PARTIE" is written six times, "MENU\nPRINCIPAL" six times, and the pair 295, 76 appears in eight constructor calls. The comments already admit the weakness: one says the SDR copy must be kept identical "by hand", and another warns that label and button sizes must be changed together.

Changing the translation shows the cost. If the play text were reworded and needed 310 instead of 295, someone would have to touch six TextLabel calls and two Button calls and get every one right. Missing one leaves a label sized differently from the button that holds it. In the SDR copy that mismatch would only show on SDR output. Nothing in the code catches it.

The second weakness is the error handling. Both popups sit inside one try, and the catch only prints the stack trace. Suppose Images.getImage("popup_bar") throws. Today the first container is never registered. Control then jumps straight to the catch, so playMoviePopupSDR is never created either, even though it uses different image keys and a different font. The page ends up with no popup at all, and the caller of init gets no signal. The existing comment above the try describes exactly this and treats it as a known limitation rather than a decision.

I want one description of the popup that both resolutions share. The natural shape is a private method that builds a whole popup from the values that really vary. Those are the container name, the font key, the two button names, the background image key and element id, and the selector image key and element name. A smaller helper builds a button from a name, text, font key and size. It makes the three labels itself from those same width and height values. The label-equals-button rule then holds by construction instead of by care. The translated texts and every size become private static final constants at the top of the class. A future retranslation or resize is one change in one place.

I considered passing just a suffix such as "_SDR" and deriving the names from it. The names do not follow one rule, though. Container, buttons and selector take "_SDR", the image keys take "_sdr", and the background id jumps from "menubg_2" to "menubg_5" with no suffix at all. Deriving them would hide those exceptions inside string concatenation. It would also make the normal popup depend on an empty suffix. Passing each name explicitly is wordier at the two call sites, but every element name and image key stays greppable and reads exactly as before. Other code probably looks up elements such as "playMovieButton_SDR" and "selector" by name, so those strings must not change at all.

I also considered keeping the labels built inline and extracting only the button. That would still leave the container, background and selector duplicated. The comment on the background says it matches the container size, and that coupling is better expressed by using the same POPUP_WIDTH and POPUP_HEIGHT constants for both. The selector's 78 by 9 becomes SELECTOR_WIDTH and SELECTOR_HEIGHT for the same reason.

For the error handling, init gets two separate try blocks, one per popup, each with the same print-and-swallow catch. A failure while building the normal popup now prints its trace and lets the SDR popup be built and registered. This is a deliberate behaviour change that the task asks for. The registration order does not change. The normal popup, when it succeeds, is still passed to addModule before the SDR one, because the first try finishes before the second starts. The existing comment on the final catch stays true: callers of init still cannot tell that construction stopped early. The comment saying one try spans both containers becomes false, so I replace it with one describing the per-container blocks.

Inside the new helper the order of operations matches today's code. The three labels are created, the Button wraps them, and the button is added to the container. The second button follows the same way. Then the background image is fetched and added, then the selector image. Fonts.getFont is still called once per label, as today, so any lookup behaviour, including caching or lack of it, is unchanged. The two buttons are still added before the background and selector. That matters because the file header promises this child order, and drawing or focus probably depends on it.

I do not know whether Fonts.getFont, Images.getImage or the widget constructors declare checked exceptions. The current code catches Exception, which compiles either way, and the header says nothing more. To stay safe, the helpers declare throws Exception. That keeps the call sites inside the existing try blocks compiling whatever those signatures turn out to be, and any exception reaches the same catch as before.

The helpers are private, and the constants are private static final. Nothing outside the class gains or loses a name. The public surface is still init and getId. getId keeps returning MenuLanguageSetup.forcedTrailersMenuName. The only known construction site, in MenuLanguageSetup, uses the no-argument constructor, which is untouched. The javadoc on init says the page keeps no fields. Constants do not hold built widgets, but the sentence would read as false, so I narrow it to "no instance fields". The point it makes still holds: widgets are reachable only through the registered containers.

As a worked example, take the SDR call with "popupContainer_SDR", "text_normal_sdr", "playMovieButton_SDR", "mainMenuButton_SDR", "popup_bar_sdr", "menubg_5", "bar_hl_sdr" and "selector_SDR". It yields a Container of 841 by 110. Its children are a 295 by 76 play button whose three labels use the SDR font at 295 by 76, then a 171 by 76 main-menu button with matching labels, then the "menubg_5" background at 841 by 110, then the "selector_SDR" element at 78 by 9. That is what the SDR block builds today, element for element. For the failure case, if the "popup_bar" lookup throws, the present code registers nothing. The new code prints the trace for the first popup and still registers "popupContainer_SDR".

Some edge cases remain. If the SDR build fails partway, the half-built container is not registered, because addModule is only called on the finished result. That matches today's SDR behaviour. If the normal build fails after its buttons are created, those widgets are simply dropped, as they are now. Both section header comments stay in place, one inside each try, so the file still reads by resolution.

A test should pin down three things. First, after init with all assets available, both modules are registered in the order "popupContainer" then "popupContainer_SDR". Second, each container has four children in the order play button, main-menu button, background, selector, with the exact names listed above, and with each button's labels sized the same as the button. Third, with the "popup_bar" image missing, init does not throw and the SDR container is still registered. That last check is the one the current code fails.

@@ -27,14 +27,29 @@
  */
 public class ForcedTrailersPageFrench extends MenuPage {
 
+	// Translated texts, shared by the normal and SDR popups so the two cannot drift apart.
+	private static final String PLAY_MOVIE_TEXT = "LANCER LA\nPREMIÈRE PARTIE";
+	private static final String MAIN_MENU_TEXT = "MENU\nPRINCIPAL";
+
+	// Sizes shared by both popups. Each button's labels are created with the button's own size.
+	// "LANCER LA\nPREMIÈRE PARTIE" needs 295 wide, much wider than the English 111, and both
+	// texts break over two lines, so the buttons are 76 high instead of 41.
+	private static final int PLAY_MOVIE_BUTTON_WIDTH = 295;
+	private static final int MAIN_MENU_BUTTON_WIDTH = 171;
+	private static final int BUTTON_HEIGHT = 76;
+	private static final int POPUP_WIDTH = 841;
+	private static final int POPUP_HEIGHT = 110;
+	private static final int SELECTOR_WIDTH = 78;
+	private static final int SELECTOR_HEIGHT = 9;
+
 	/**
-	 * Creates fresh widgets on each call; it keeps no fields, so nothing built here is reachable
-	 * afterwards except through the registered containers.
+	 * Creates fresh widgets on each call; it keeps no instance fields, so nothing built here is
+	 * reachable afterwards except through the registered containers.
 	 */
 	public void init()
 	{
-		// One try spans both containers, so an exception stops all remaining construction, not
-		// just the widget that failed.
+		// Each container has its own try, so an exception while building one of them stops only
+		// that container; the other is still built and registered.
 		try 
 		{
 			// -----------------------------------------
@@ -44,64 +59,19 @@
 			// -----------------------------------------
 			// ----------- NORMAL RESOLUTION -----------
 			// -----------------------------------------
-			Container playMoviePopup = new Container("popupContainer", 841, 110);
+			addModule(buildPopup("popupContainer", "text_normal_hdr",
+					"playMovieButton", "mainMenuButton",
+					"popup_bar", "menubg_2",
+					"bar_hl", "selector"));
+		} 
+		catch (Exception e) 
+		{
+			// Only the normal-resolution popup is lost; the SDR block below still runs.
+			e.printStackTrace();
+		}
 
-			// The label size equals the button size, 295 by 76. That is much wider than the
-			// English 111 because "LANCER LA\nPREMIÈRE PARTIE" is longer, so change label and
-			// button together.
-			TextLabel playMovieLabel1 = new TextLabel("LANCER LA\nPREMIÈRE PARTIE", Fonts.getFont("text_normal_hdr"),295,76 );
-			playMovieLabel1.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabel1.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel playMovieLabel2 = new TextLabel("LANCER LA\nPREMIÈRE PARTIE", Fonts.getFont("text_normal_hdr"),295,76 );
-			playMovieLabel2.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabel2.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel playMovieLabel3 = new TextLabel("LANCER LA\nPREMIÈRE PARTIE", Fonts.getFont("text_normal_hdr"),295,76 );
-			playMovieLabel3.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabel3.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			// Takes three separately built labels with the same text, font and dimensions.
-			Button playMovieButton = new Button("playMovieButton", 295, 76,
-					playMovieLabel1,
-					playMovieLabel2,
-					playMovieLabel3);
-			playMoviePopup.addChild(playMovieButton);
-
-			// Unlike the English and German one-line texts, this text breaks over two lines, so
-			// both label and button are 76 high instead of 41, while the width drops to 171.
-			TextLabel mainMenuLabel1 = new TextLabel("MENU\nPRINCIPAL", Fonts.getFont("text_normal_hdr"),171,76 );
-			mainMenuLabel1.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabel1.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel mainMenuLabel2 = new TextLabel("MENU\nPRINCIPAL", Fonts.getFont("text_normal_hdr"),171,76 );
-			mainMenuLabel2.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabel2.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel mainMenuLabel3 = new TextLabel("MENU\nPRINCIPAL", Fonts.getFont("text_normal_hdr"),171,76 );
-			mainMenuLabel3.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabel3.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			// The button dimensions repeat the label's 171 by 76; a mismatch would leave the label
-			// sized differently from the button holding it.
-			Button mainMenuButton = new Button("mainMenuButton", 171, 76,
-					mainMenuLabel1,
-					mainMenuLabel2,
-					mainMenuLabel3);
-			playMoviePopup.addChild(mainMenuButton);
-
-			MenuImage bgr = Images.getImage("popup_bar");
-			// The background, 841 by 110, matches the container size set when it was created.
-			ImageElement menuBgr = new ImageElement("menubg_2", 841, 110, bgr);
-			playMoviePopup.addChild(menuBgr);
-
-			MenuImage selector = Images.getImage("bar_hl");
-			ImageElement selector_ET = new ImageElement("selector", 78, 9, selector);
-			playMoviePopup.addChild(selector_ET);
-
-			// Registered before the SDR block runs, so a later failure still leaves this container
-			// on the page.
-			addModule(playMoviePopup);
+		try 
+		{
 
 
 
@@ -109,61 +79,12 @@
 			// ------------ SDR RESOLUTION -------------
 			// -----------------------------------------
 
-			Container playMoviePopupSDR = new Container("popupContainer_SDR", 841, 110);
-
-			// Repeats the first block with the "text_normal_sdr" font and "_SDR" element names.
-			// Text and sizes (295 by 76, 171 by 76) must be kept identical to it by hand.
-			TextLabel playMovieLabelSDR1 = new TextLabel("LANCER LA\nPREMIÈRE PARTIE", Fonts.getFont("text_normal_sdr"),295,76 );
-			playMovieLabelSDR1.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabelSDR1.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel playMovieLabelSDR2 = new TextLabel("LANCER LA\nPREMIÈRE PARTIE", Fonts.getFont("text_normal_sdr"),295,76 );
-			playMovieLabelSDR2.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabelSDR2.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel playMovieLabelSDR3 = new TextLabel("LANCER LA\nPREMIÈRE PARTIE", Fonts.getFont("text_normal_sdr"),295,76 );
-			playMovieLabelSDR3.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabelSDR3.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			Button playMovieButtonSDR = new Button("playMovieButton_SDR", 295, 76,
-					playMovieLabelSDR1,
-					playMovieLabelSDR2,
-					playMovieLabelSDR3);
-			playMoviePopupSDR.addChild(playMovieButtonSDR);
-
-			TextLabel mainMenuLabelSDR1 = new TextLabel("MENU\nPRINCIPAL", Fonts.getFont("text_normal_sdr"),171,76 );
-			mainMenuLabelSDR1.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabelSDR1.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel mainMenuLabelSDR2 = new TextLabel("MENU\nPRINCIPAL", Fonts.getFont("text_normal_sdr"),171,76 );
-			mainMenuLabelSDR2.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabelSDR2.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel mainMenuLabelSDR3 = new TextLabel("MENU\nPRINCIPAL", Fonts.getFont("text_normal_sdr"),171,76 );
-			mainMenuLabelSDR3.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabelSDR3.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			// Same 171 by 76 size as the first main-menu button, since the SDR copy keeps the
-			// layout and changes only the font and names.
-			Button mainMenuButtonSDR = new Button("mainMenuButton_SDR", 171, 76,
-					mainMenuLabelSDR1,
-					mainMenuLabelSDR2,
-					mainMenuLabelSDR3);
-			playMoviePopupSDR.addChild(mainMenuButtonSDR);
-
-			// Uses the "popup_bar_sdr" image under the id "menubg_5"; the first container uses
-			// "popup_bar" under "menubg_2".
-			MenuImage bgrSDR = Images.getImage("popup_bar_sdr");
-			ImageElement menuBgrSDR = new ImageElement("menubg_5", 841, 110, bgrSDR);
-			playMoviePopupSDR.addChild(menuBgrSDR);
-
-			MenuImage selectorSDR = Images.getImage("bar_hl_sdr");
-			// The selector keeps the 78 by 9 size used throughout; only its image key and name
-			// carry the SDR suffix.
-			ImageElement selector_SDRSDR = new ImageElement("selector_SDR", 78, 9, selectorSDR);
-			playMoviePopupSDR.addChild(selector_SDRSDR);
-
-			addModule(playMoviePopupSDR);
+			// Same layout and texts as the normal popup; only the font, the "_sdr" image keys and
+			// the element names differ. The background id is "menubg_5" here, "menubg_2" above.
+			addModule(buildPopup("popupContainer_SDR", "text_normal_sdr",
+					"playMovieButton_SDR", "mainMenuButton_SDR",
+					"popup_bar_sdr", "menubg_5",
+					"bar_hl_sdr", "selector_SDR"));
 		} 
 		catch (Exception e) 
 		{
@@ -174,6 +95,53 @@
 	}
 
 	/**
+	 * Builds one play-movie popup. The children are added in the order play button, main-menu
+	 * button, background, selector; only the font, the image keys and the element names differ
+	 * between the normal and SDR popups.
+	 */
+	private Container buildPopup(String containerName, String fontKey,
+			String playButtonName, String mainMenuButtonName,
+			String backgroundKey, String backgroundName,
+			String selectorKey, String selectorName) throws Exception
+	{
+		Container popup = new Container(containerName, POPUP_WIDTH, POPUP_HEIGHT);
+
+		popup.addChild(buildButton(playButtonName, PLAY_MOVIE_TEXT, fontKey,
+				PLAY_MOVIE_BUTTON_WIDTH, BUTTON_HEIGHT));
+		popup.addChild(buildButton(mainMenuButtonName, MAIN_MENU_TEXT, fontKey,
+				MAIN_MENU_BUTTON_WIDTH, BUTTON_HEIGHT));
+
+		// The background covers the whole popup, so it takes the container size.
+		MenuImage background = Images.getImage(backgroundKey);
+		popup.addChild(new ImageElement(backgroundName, POPUP_WIDTH, POPUP_HEIGHT, background));
+
+		MenuImage selector = Images.getImage(selectorKey);
+		popup.addChild(new ImageElement(selectorName, SELECTOR_WIDTH, SELECTOR_HEIGHT, selector));
+
+		return popup;
+	}
+
+	/**
+	 * Builds a button from three separately created labels with the same text, font and size.
+	 * The labels always take the button's own dimensions.
+	 */
+	private Button buildButton(String name, String text, String fontKey, int width, int height) throws Exception
+	{
+		return new Button(name, width, height,
+				buildLabel(text, fontKey, width, height),
+				buildLabel(text, fontKey, width, height),
+				buildLabel(text, fontKey, width, height));
+	}
+
+	private TextLabel buildLabel(String text, String fontKey, int width, int height) throws Exception
+	{
+		TextLabel label = new TextLabel(text, Fonts.getFont(fontKey), width, height);
+		label.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
+		label.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
+		return label;
+	}
+
+	/**
 	 * Returns the same constant as the English and German pages, so the chosen language does not
 	 * change the page id.
 	 */
